The home screen's refetch of recommended talks and weather after a reconnect is unreliable, and it can leave the talks bar out of step with what it plays. A failed or empty talks reply empties or half-fills the talk list while the old titles stay on screen, so the play button can start the wrong talk or crash. The busy flags can also get stuck. A failed version check wrongly marks the talks fetch as finished. And the "are talks loaded" test never sees loaded talks. The bar should always play the title it shows, and a reconnect should refetch only when something is missing.

The talks bar works from two things that must agree: the titles handed to mutiScrollText and the entries in hl_info_list. The play handler turns the index the strip reports into a talk through hl_info_list.get(scroll_text_index). The field comment states that rule outright: the titles and the index refer to positions in that list. Several paths in the reply handling and the reconnect logic break that agreement or the busy bookkeeping around it.

First, the reply handler. In onHCHCRemoteEngineOK, for the talks engine, hl_info_list.clear() runs right after the TalksData array is fetched. Each parsed item is then added straight into the live list. If any item throws, the catch swallows it. Say one lacks "TalksTime" or has a non-numeric "PCount". The list then holds only the items parsed so far, and setTextArray is never reached, so the strip keeps the previous titles. Take a reply of three talks whose third entry lacks "TalksTime", arriving after three earlier talks were shown. The list ends up with two new talks under three old titles. A first play tap while the strip shows index 2 calls get(2) on a list of size 2. That throws IndexOutOfBoundsException inside the click handler. At index 0 it quietly starts the new first talk under the old first title. The cover list shares the same list object, so it probably sees the half-filled list as well.

The empty reply is a second case of the same fault. A code of "0" with an empty TalksData array clears the list and skips the count>0 block. If the bar was already visible, it keeps showing the old titles over an empty list, and the first play tap calls get(scroll_text_index) on nothing.

My fix is to parse into a fresh local list. I only touch hl_info_list once the loop has finished and produced at least one talk. At that point I clear it, addAll the new talks, set the titles from it, and hand the same hl_info_list to the cover list as today. A failed parse or an empty reply then leaves the list, the titles and the cover list exactly as they were, and they still match. I could instead hide the bar or clear the titles on an empty reply. But the surviving titles and talks are consistent and playable, so keeping them is the smaller change in behaviour. I keep passing the same list object to the cover list because other screens probably rely on that shared instance.

After setTextArray I copy mutiScrollText.mIndex into scroll_text_index, the same way onScrollText reads it. That way the index tracks the new titles rather than a position in the old ones. The strip probably resets its index when given a new array, but I have not confirmed that. So the play handler also returns early when scroll_text_index is outside the list. In that case it sets nothing: isPlayed stays false, scrolling is not paused, and the button stays enabled. This matters because PlayerService re-enables the button and hides the progress bar only once playback prepares. An early return placed after those changes would strand the bar in a loading state.

The busy flags are the second problem. refreshWeatherAndListen raises m_gettingListen and m_gettingWeather only after calling updateWeatherInfo and excute. If either request reports back before returning, the callback clears its flag and the assignment below sets it straight back to true. That could happen with a cached weather result, or with an engine that fails at once when there is no network. Nothing would clear it again. From then on onNetworkConnect sees a busy flag and never refetches, which defeats the receiver's purpose. Raising both flags at the top of the method removes that ordering hazard. hl_remote_engine is still assigned before excute, so an immediate talks callback still matches it by identity. The onCreate remark that the flags are already raised when the receiver registers stays true.

Third, onHCRemoteEngineFalied clears m_gettingListen for any engine. The version check and the talks request run at the same time from onCreate. If the version check fails while the talks request is still in flight, the talks flag drops early. A connectivity broadcast in that window can then start a duplicate talks fetch. The success path already tells engines apart by identity, so the failure path should do the same and clear the flag only when in_engine is hl_remote_engine.

Fourth, onNetworkConnect decides whether talks are missing by testing hl_info == null. As far as I can tell nothing assigns hl_info, so that test is probably always true. Every reconnect with no pending request therefore refetches both weather and talks, even when both are loaded. Its own comment says it should refetch only when something is missing. hl_info_list.isEmpty() is the real "no talks yet" test, and after the parse change it only becomes non-empty from a complete reply. I leave the hl_info field declared. Other code or future work may rely on it, and removing it is not part of this fix.

There are user-visible changes. A reconnect no longer reloads talks and weather that are already present. A broken or empty talks reply no longer disturbs the bar. The play button can no longer crash on a mismatched index. HLDetialActivity and PlayerService only touch the static player controls, playMedia and the play flag. None of their signatures or states change, so they keep working as before.

I also update the comments my changes make false. These are the hl_info_list field note, the refreshWeatherAndListen note about when flags rise, the failure callback note, the parse comments that described partial replacement, the play handler description, and the onNetworkConnect description.

Tests should fix these behaviours. A talks reply whose last item lacks a key leaves the earlier titles and list identical. A "0" reply with an empty array leaves them untouched. A full reply of three replaces both, and the play tap resolves to the shown title. A failure callback from check_version_engine leaves m_gettingListen true. A talks engine that fails synchronously leaves the flag false, so a later onNetworkConnect refetches. With talks loaded and weather present, onNetworkConnect starts nothing.

@@ -137,7 +137,8 @@
 
 	/**
 	 * Filled from the talks reply; the scroll titles and scroll_text_index refer to positions in
-	 * this list.
+	 * this list. It is only replaced by a reply that parses completely and has at least one talk,
+	 * so it always matches the titles shown.
 	 */
 	private List<HLInfo> hl_info_list = new ArrayList<HLInfo>();
 	public static HLMyMediaPlayerView myplayerv;
@@ -285,10 +286,14 @@
 	/**
 	 * Starts two requests at once: the weather manager reports through onWeatherUpdateOK or
 	 * onWeatherUpdateFalied, and the talks engine reports through the HCRemoteEngine callbacks.
-	 * Both busy flags are raised only after both requests are started.
+	 * Both busy flags are raised before either request starts, so a callback that arrives while
+	 * its request is still being started clears the flag instead of being overwritten.
 	 */
 	private void refreshWeatherAndListen()
 	{		
+		m_gettingListen = true;
+		m_gettingWeather = true;
+		
 		//获取天气
 		HCWeatherMngr.getSigleton().updateWeatherInfo();
 		
@@ -303,9 +308,6 @@
 		hl_remote_engine = new HCRemoteEngine(this, "JKJZGetTalksHome", req_param, this, parser);
 		hl_remote_engine.setInterfaceURL("http://json.healthservice.example/HealthTalks2/services/App.ashx");
 		hl_remote_engine.excute();		
-		
-		m_gettingListen = true;
-		m_gettingWeather = true;
 	}
 	
 	/**
@@ -467,7 +469,8 @@
 
 		// The first tap pauses title scrolling, disables this button, shows the progress bar,
 		// records the file URL of the talk currently shown and sends action 1. Later taps swap to
-		// the pause button and send action 2.
+		// the pause button and send action 2. A first tap while the shown index has no matching
+		// talk does nothing.
 		main_listen_play_button.setOnClickListener(new View.OnClickListener()
 		{
 			@Override
@@ -481,6 +484,10 @@
 				}
 				else
 				{
+					if(scroll_text_index < 0 || scroll_text_index >= hl_info_list.size())
+					{
+						return;
+					}
 					isPlayed = true;
 					mutiScrollText.onAnimationPause(true);
 					main_listen_play_button.setEnabled(false);
@@ -933,11 +940,15 @@
 	}
 	
 	/**
-	 * Clears the talks busy flag on any engine failure, including a failed version check.
+	 * Clears the talks busy flag only when the talks engine fails; a failed version check leaves
+	 * a talks request that is still running marked as busy.
 	 */
 	public void onHCRemoteEngineFalied(HCRemoteEngine in_engine, HCRemoteEngine.HCRemoteEngineError error)
 	{
-		m_gettingListen = false;
+		if(in_engine == hl_remote_engine)
+		{
+			m_gettingListen = false;
+		}
 	}
 
 	/**
@@ -954,12 +965,11 @@
 			{			
 				try
 				{				
-					// A missing key or wrong type throws and is caught below. Items added before
-					// that point stay in hl_info_list, but the titles and the cover list are not
-					// updated.
+					// A missing key or wrong type throws and is caught below. The talks are read
+					// into a separate list first, so a failed reply leaves hl_info_list, the titles
+					// and the cover list exactly as they were.
 					JSONArray j_array = (JSONArray) respone.optKeyValues.get("TalksData");			
-					// a reconnect fetches the talks again: they replace the ones shown
-					hl_info_list.clear();
+					List<HLInfo> new_list = new ArrayList<HLInfo>();
 
 					for(int i = 0; i < j_array.length(); i++)
 					{
@@ -975,18 +985,23 @@
 								0,
 								0,
 								j_obj.getString("TalksTime"));
-						hl_info_list.add(temp_node);
+						new_list.add(temp_node);
 					}
-					// With at least one talk, the titles go to the scroll strip in list order, the
-					// bar becomes visible and the same list is handed to the shared cover list.
-					int i,count=hl_info_list.size();
+					// With at least one talk, the new talks replace the ones shown: the titles go
+					// to the scroll strip in list order, the index follows the strip, the bar
+					// becomes visible and the same list is handed to the shared cover list. A reply
+					// with no talks keeps the previous talks and titles, which still match.
+					int i,count=new_list.size();
 					if(count>0)
 					{
+						hl_info_list.clear();
+						hl_info_list.addAll(new_list);
 						String[]mutiString = new String[count];
 						for(i=0;i<count;i++){
 							mutiString[i]=hl_info_list.get(i).title;
 						}
 						mutiScrollText.setTextArray(mutiString);
+						scroll_text_index = mutiScrollText.mIndex;
 						main_listen_sub_container.setVisibility(View.VISIBLE);
 
 						HLCoverDataList.getSigleton().setCoverList(hl_info_list);
@@ -1042,14 +1057,14 @@
 	}
 	
 	/**
-	 * Refetches only when no request is pending and either the talk info or the current weather is
-	 * missing.
+	 * Refetches only when no request is pending and either no talks have been loaded yet or the
+	 * current weather is missing.
 	 */
 	public void onNetworkConnect()
 	{
 		if(m_gettingListen == false && m_gettingWeather == false)
 		{
-			if(hl_info == null || HCWeatherMngr.getSigleton().getCurrentWeather() == null)
+			if(hl_info_list.isEmpty() || HCWeatherMngr.getSigleton().getCurrentWeather() == null)
 			{
 				refreshWeatherAndListen();
 			}
